Header lines go through a single entry point that skips empty values and duplicates and understands request, response or both directions. Header bypass keys have no such entry point: callers must change the public lists themselves and repeat the duplicate checks. I want a matching public method, addHttpHeaderBypassKey, that takes the same direction values and ignores empty or repeated keys, so bypass keys are configured as safely as header lines.

Before start2 runs, the core keeps four public lists that start2 copies into the native config as JSON arrays. Two of them are header lines, filled through addHttpHeaderLine. That method drops null and empty lines, skips duplicates per list, and sends a line to one list or both depending on HttpDirection. The other two, requestHeaderBypassKeys and responseHeaderBypassKeys, have no counterpart. As far as I know, the service that configures the core checks contains and then calls add on each bypass list itself. The dedup logic is therefore written twice at the call site, and nothing stops an empty or null key from reaching the JSON config. Today, a direct requestHeaderBypassKeys.add("") puts an empty string into http_request_header_bypass_keys. Through addHttpHeaderLine, the same empty value is logged and dropped.

I want a method shaped exactly like addHttpHeaderLine, with the same parameters and the same direction rules, working on the bypass lists. I could write one generic helper that takes the target lists and have both public methods delegate to it. That would also change the existing addHttpHeaderLine and its log texts, which the task does not ask for. I could also make the lists private, but other code relies on them as public fields, so they stay as they are. A separate, parallel method keeps addHttpHeaderLine byte-for-byte unchanged and lets callers move over whenever they like.

The semantics mirror the existing method so nobody has to learn a second set of rules. A null or empty key logs "invalid key(nil)" and returns. DIRECTION_REQUEST touches only the request list and DIRECTION_RESPONSE only the response list. DIRECTION_BOTH touches both, and each list is deduplicated on its own. A null direction matches neither branch and is silently ignored, the same as for header lines. Keys are compared with String equality exactly as stored, so "Range" and "range" remain distinct entries. I won't normalise case, because the native side receives whatever is stored and case handling is its business.

Timing stays the same as for header lines: start2 snapshots the lists into configStr when it runs, and stop() clears them. A key therefore has to be added before each start2 to have any effect. I write that in the new method's doc comment and extend the comment above the four lists, so it says which method fills the bypass lists.

Two examples. addHttpHeaderBypassKey(DIRECTION_BOTH, "Range") on empty lists leaves ["Range"] in both bypass lists. Calling it again with DIRECTION_REQUEST logs a duplicated-request message and leaves the lists as they were. addHttpHeaderBypassKey(DIRECTION_RESPONSE, "") logs and changes nothing, whereas a direct add would have stored the empty string. A test should check these three cases, the null-direction no-op, and that the JSON built by start2 contains the added keys once each.

@@ -134,7 +134,8 @@
     public static int sleepTimeout = 0;
     /**
      * These four lists are serialized into the config at start2 and cleared by stop().
-     * addHttpHeaderLine fills the two header-line lists.
+     * addHttpHeaderLine fills the two header-line lists, and addHttpHeaderBypassKey fills the two
+     * bypass-key lists.
      */
     public static final ArrayList<String> requestHeaderBypassKeys = new ArrayList<>();
     public static final ArrayList<String> responseHeaderBypassKeys = new ArrayList<>();
@@ -359,6 +360,32 @@
     }
 
     /**
+     * Null or empty keys are ignored, as are keys already present in the target list.
+     * DIRECTION_BOTH adds the key to both bypass lists, and a null direction matches neither. Keys
+     * only reach the native side if added before start2 builds its config.
+     */
+    public static void addHttpHeaderBypassKey(HttpDirection direction, String key) {
+        if (key == null || "".equals(key)) {
+            AppHelper.logDebug("TitanSDKCore", "addHttpHeaderBypassKey: invalid key(nil)");
+            return;
+        }
+        if (direction == HttpDirection.DIRECTION_REQUEST || direction == HttpDirection.DIRECTION_BOTH) {
+            if (requestHeaderBypassKeys.contains(key)) {
+                AppHelper.logDebug("TitanSDKCore", String.format("addHttpHeaderBypassKey: duplicated request key(%s)", key));
+            } else {
+                requestHeaderBypassKeys.add(key);
+            }
+        }
+        if (direction == HttpDirection.DIRECTION_RESPONSE || direction == HttpDirection.DIRECTION_BOTH) {
+            if (responseHeaderBypassKeys.contains(key)) {
+                AppHelper.logDebug("TitanSDKCore", String.format("addHttpHeaderBypassKey: duplicated response key(%s)", key));
+            } else {
+                responseHeaderBypassKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Synchronized with stop(). It does nothing if already started, if ctx is null or if token is
      * 0. Setting context before the thread starts makes a second call return early even while
      * native startup is still running.
